Each transfer row checks the typed quantity against its limits and shows an error on the field. The value is stored either way, and the screen has no way to ask whether any row still breaks a limit. To stop or warn before a transfer is submitted, it would have to copy the same rules, which also differ by user type. A re-bound row also does not show its stored value's error again. The screen needs one answer, from the same rules the fields use, for whether all rows are within their limits and which row is not. Bound fields should always show their stored value's error.

Today the limit rules live only inside the anonymous TextWatcher built in onBindViewHolder. On every keystroke, onTextChanged checks the text against the row's limits. For the "Mandal Education Officer" user type it checks available quantity at index 2 as integers, then index 6, then the estimated quantity at index 4 as doubles. For any other user type it checks index 2 only. It sets the first matching message with setError and writes the text into index 3 on every path. Any NumberFormatException is caught, and the text is stored with no error.

The outcome of those checks goes nowhere except the field's error. The adapter keeps the caller's list by reference, so the screen gets the edited quantities in index 3. It does not get whether they are acceptable. The screen builds the adapter with just a context and the item list and has nothing else to ask. To refuse a submit it would have to copy the rules, including the user-type split, the order of the checks and the mix of integer and double parsing. Two copies of these rules would soon drift apart.

Binding has a second weakness. onBindViewHolder detaches the old watcher, calls setText with the stored index 3, and attaches a new watcher. It never calls setError itself. So after a holder is bound again, the error on the field comes from whatever happened to that EditText before, not from the value it now holds. A row whose stored "9" breaks a limit may show no error at all once it is re-bound.

I want one place that, given a row and a quantity string, says which message applies, or null when none does. The watcher, the bind and a new public check for the screen will all use it. So I pull the checks into a private method, getQuantityError(row, quantity). It keeps the conditions, the order and the message texts exactly as they stand. The MEO branch tests index 2 with Integer.parseInt, then index 6 and index 4 with Double.parseDouble, and returns the first message that applies. The other branch tests index 2 only. Parse failures are not caught inside it. They still throw NumberFormatException, so each caller decides how to treat them.

I also considered having the watcher save the computed error into a parallel list, or into a spare slot of the inner list, and having the screen read that. The inner lists are the caller's own data, shared by reference. Adding a slot would change their shape for whatever later reads them, and a parallel list would have to track inserts and clears. Recomputing from index 3 whenever asked is cheap for a list of this size and can never go stale. The stored text is the only state, and the watcher already keeps it up to date.

The watcher body becomes much smaller. It stores s.toString() into index 3 first, then asks the helper for the message and calls setError only when there is one. A NumberFormatException still yields no error. This matches today's behaviour in every case. Before, each branch that found a limit exceeded ran setError and then set(3, s); now set(3, s) comes first. setError does not change the text, so this order makes no difference. The empty case stores s.toString(), which is "" for an empty field, just as the old else branch stored "". The helper returns null for an empty string, so no error is set, as before. A valid value still never calls setError(null), so the watcher does not clear an error any differently than it does now. The old code read holder.transferedQuantity.getText() while storing s. Inside onTextChanged both hold the same text, so passing s to the helper does not change what is compared.

In onBindViewHolder, right after setText with the stored index 3, I call setError with getErrorAt(position). This runs after the old watcher is detached and before the new one is attached, so it does not write to any row. It shows the stored value's error, or null, which clears an error left over from an earlier bind. The field then always agrees with what the screen would be told about that row.

For the screen I add getErrorAt(position), which returns the message for a row's stored quantity or null. I add getFirstInvalidPosition(), which walks the list and returns the first index with a message, or RecyclerView.NO_POSITION when there is none. I add isAllValid() as a shorthand. The screen can then stop a submit, scroll to the reported row, and show the same text the field shows. RecyclerView is already imported, so NO_POSITION needs nothing new. The constructor and every existing call keep their signatures, so the existing construction with this and itemDetailsList still compiles and behaves the same.

There is a choice about values that do not parse. In the watcher a NumberFormatException silently means no error. That can come from the typed text or from a limit, for example an index 6 that is not a number. getErrorAt catches it the same way and returns null. Reporting such rows as invalid would disagree with what the field shows, and for a bad limit it would block a row the user cannot fix. So the public check reports exactly the rows whose fields show, or would show, an error.

An empty quantity counts as valid, as it shows no error today. Whether an empty row should block a submit is the screen's decision, and it can read index 3 itself. A null at index 3 would never reach the old watcher. The new bind path does pass the stored value to the helper, so the helper treats null like an empty string instead of failing on length().

Take a row with available 10, index 6 "8", estimated 12, for the MEO user, and typed 9. Today the first check passes, 9 > 8 gives "Transferred Quantity should be less than 8", and "9" is stored. The screen can learn of this only by parsing again. With the change the watcher shows the same message and stores "9". getErrorAt returns that message, and if this is the first such row at, say, position 2, getFirstInvalidPosition returns 2 and isAllValid returns false. If that row's holder is bound again, the bind now sets the same message instead of leaving whatever the EditText had before.

For a user of another type with available 10 and typed 10, 10 > 10 is false. Nothing is shown today and nothing is reported afterwards, so equal quantities still pass, even though the messages say "less than". I keep the comparisons exactly as they are, because tightening them would change what users can enter.

The header comment needs to say that the screen can now ask for invalid rows by the same rules. The long example comment moves from the watcher to the helper, where the rules now live. The comment on the other-user branch moves with its branch.

A test should pin down several cases. The MEO order: a value over index 2 gets the available-quantity message even when it also exceeds index 6. A value equal to a limit gets no message. An unparsable index 6 gives no message once index 2 passes. An empty or null quantity gives no message. getFirstInvalidPosition returns the lowest offending index and NO_POSITION for a clean list. The stored index 3 always equals the typed text, whatever message is shown.

@@ -3,8 +3,10 @@
  * size name, 2 the available quantity, 3 the transferred quantity, 4 the estimated quantity, 5 the
  * component name and 6 an extra limit. Typing in the transfer field writes the text back into
  * index 3 of the same inner list, so the caller's list holds the user's edits. Validation only
- * sets an error on the field and never blocks the value from being stored. Each EditText keeps its
- * current watcher in its tag, so rebinding can detach the watcher of the previous row.
+ * sets an error on the field and never blocks the value from being stored. The same rules are
+ * exposed to the screen, which can ask for a row's error or for the first row that breaks a
+ * limit before it submits, and binding shows the error of the stored value. Each EditText keeps
+ * its current watcher in its tag, so rebinding can detach the watcher of the previous row.
  */
 package com.ap.studentkits.adapter;
 
@@ -54,6 +56,9 @@
             holder.transferedQuantity.removeTextChangedListener((TextWatcher) holder.transferedQuantity.getTag());
         }
         holder.transferedQuantity.setText(loadDetailsList.get(position).get(3));
+        // Show the error of the stored value, or clear one left from an earlier bind, so the
+        // field matches what getErrorAt reports for this row.
+        holder.transferedQuantity.setError(getErrorAt(position));
         holder.componentName.setText(loadDetailsList.get(position).get(5));
         // The watcher captures this bind's position and holder, so it writes only to the row bound
         // here.
@@ -65,41 +70,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The typed text is always stored at index 3; the limits only decide the error.
                 // Clearing the field stores "" at index 3 and shows no error.
-                if (s.length() > 0) {
-                    try {
-                    // For this user type the limits are checked in order: available quantity
-                    // (index 2, as integers), then index 6, then estimated quantity (index 4), the
-                    // last two as doubles. The first limit exceeded sets the message. Example:
-                    // available 10, index 6 "8", estimated 12, typed 9. The first check passes,
-                    // then 9 > 8 gives "less than 8", and "9" is still stored.
-                    if (Common.getUserType().equalsIgnoreCase("Mandal Education Officer")) {
-                        if (Integer.parseInt(holder.transferedQuantity.getText().toString())>Integer.parseInt(loadDetailsList.get(position).get(2))) {
-                            holder.transferedQuantity.setError("Transferred Quantity should be less than available quantity");
-                            loadDetailsList.get(position).set(3, s.toString());
-                        } else if (Double.parseDouble(holder.transferedQuantity.getText().toString()) > Double.parseDouble(loadDetailsList.get(position).get(6))) {
-                            holder.transferedQuantity.setError("Transferred Quantity should be less than " + loadDetailsList.get(position).get(6));
-                            loadDetailsList.get(position).set(3, s.toString());
-                        } else if (Double.parseDouble(holder.transferedQuantity.getText().toString()) > Double.parseDouble(loadDetailsList.get(position).get(4))) {
-                            holder.transferedQuantity.setError("Transferred Quantity should be less than estimated quantity " + loadDetailsList.get(position).get(4));
-                            loadDetailsList.get(position).set(3, s.toString());
-                        }else{
-                            loadDetailsList.get(position).set(3, s.toString());
-                        }
-                    }else {
-                        // For any other user type, only the available quantity is checked.
-                        if (Integer.parseInt(holder.transferedQuantity.getText().toString())> Integer.parseInt(loadDetailsList.get(position).get(2))) {
-                            holder.transferedQuantity.setError("Transferred Quantity should be less than available quantity");
-                            loadDetailsList.get(position).set(3, s.toString());
-                        } else {
-                            loadDetailsList.get(position).set(3, s.toString());
-                        }
+                loadDetailsList.get(position).set(3, s.toString());
+                try {
+                    String error = getQuantityError(loadDetailsList.get(position), s.toString());
+                    if (error != null) {
+                        holder.transferedQuantity.setError(error);
                     }
-                    } catch (NumberFormatException e) {
-                        loadDetailsList.get(position).set(3, s.toString());
-                    }
-                } else {
-                    loadDetailsList.get(position).set(3,"");
+                } catch (NumberFormatException e) {
+                    // A quantity or limit that is not a number shows no error.
                 }
             }
 
@@ -114,6 +94,33 @@
 
     }
 
+
+    // Returns the message for the first limit the quantity exceeds, or null when it exceeds none.
+    // An empty quantity has no error. For this user type the limits are checked in order:
+    // available quantity (index 2, as integers), then index 6, then estimated quantity (index 4),
+    // the last two as doubles. Example: available 10, index 6 "8", estimated 12, typed 9. The
+    // first check passes, then 9 > 8 gives "less than 8". A value that is not a number throws
+    // NumberFormatException, which the callers handle.
+    private String getQuantityError(ArrayList<String> row, String quantity) {
+        if (quantity == null || quantity.length() == 0) {
+            return null;
+        }
+        if (Common.getUserType().equalsIgnoreCase("Mandal Education Officer")) {
+            if (Integer.parseInt(quantity) > Integer.parseInt(row.get(2))) {
+                return "Transferred Quantity should be less than available quantity";
+            } else if (Double.parseDouble(quantity) > Double.parseDouble(row.get(6))) {
+                return "Transferred Quantity should be less than " + row.get(6);
+            } else if (Double.parseDouble(quantity) > Double.parseDouble(row.get(4))) {
+                return "Transferred Quantity should be less than estimated quantity " + row.get(4);
+            }
+            return null;
+        }
+        // For any other user type, only the available quantity is checked.
+        if (Integer.parseInt(quantity) > Integer.parseInt(row.get(2))) {
+            return "Transferred Quantity should be less than available quantity";
+        }
+        return null;
+    }
 
     public interface OnItemClickListener {
     }
@@ -147,6 +154,32 @@
         this.loadDetailsList = loadDetailsList;
     }
 
+    // Returns the error the stored transferred quantity of this row shows, or null when it is
+    // empty, within its limits or not a number, just as the field does while typing.
+    public String getErrorAt(int position) {
+        try {
+            return getQuantityError(loadDetailsList.get(position), loadDetailsList.get(position).get(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the first row whose stored transferred quantity exceeds one of its limits, or
+    // RecyclerView.NO_POSITION when every row is within its limits, so the screen can stop a
+    // submit and scroll to that row.
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < loadDetailsList.size(); i++) {
+            if (getErrorAt(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllValid() {
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return loadDetailsList.size();
